On the legal screen, the custom terms and custom privacy policy URLs decide which entries are listed, but they have no effect on what a tap opens. An app configured with its own terms shows the terms entry because of that setting, and then sends the reader to the general terms page. Tapping an entry should open the custom document when one is configured, and the general one when it is not. This matters because readers otherwise see legal text that is not the one the app is set up with. Which entries appear, their order and the click tracking should stay as they are.

The presenter uses the custom URLs for one thing only: choosing entries. The list getter asks hasCustomTermsOfServiceUrl and hasCustomPrivacyPolicyUrl, and both check whether a configured string is non-empty. The two navigation methods never ask. goToPrivacyPolicy hands configurationRepository.privacyPolicyUrl straight to the navigator, and goToTermsOfService does the same with termsAndConditionsUrl. The header comment even says so: navigation always uses the general values, not the custom ones.

That leaves the setting half effective. Take a configuration where customTermsAndConditionsUrl is "custom-terms", customPrivacyPolicyUrl is empty, termsAndConditionsUrl is "general-terms" and privacyPolicyUrl is "general-privacy". The list offers terms and leaves privacy out, purely because custom terms exist. A tap on that entry then calls navigateToTermsOfService with "general-terms". The value that earned the entry its place is never opened.

With the new lines the same configuration gives the same list, but goToTermsOfService passes "custom-terms" to the navigator. If customTermsAndConditionsUrl is empty, it passes "general-terms" as it does today. Privacy works the same way with its own pair of values, and neither document's choice depends on the other's.

The smallest fix would keep the two boolean helpers and put an if around each navigation call. I don't like that much, because each method would test the configured string through a helper and then read it again from the configuration to use it. What the navigation needs is the URL itself, or the knowledge that there is none. So I turn the helpers into customPrivacyPolicyUrl and customTermsOfServiceUrl, which return the string or null when it is empty. The navigation then becomes an elvis expression with the general value on the right, and each custom value is read once per tap.

I could also imagine the fallback living in the configuration, so that privacyPolicyUrl already yields the custom value. Other code probably reads those properties too, and changing what they mean would reach well past this screen. The presenter already holds the rule about which custom URL counts as configured, so the choice of destination belongs beside it.

Since the boolean helpers go away, the list getter has to be expressed in terms of the nullable URLs. The present chain has four branches and repeats the code that adds each entry three times. Translating it branch by branch would work, but the underlying rule is short: a document is left out only when the other one alone has a custom URL. Terms therefore appear when customTermsUrl is not null or customPrivacyUrl is null, and privacy is the mirror image.

That rewrite has to be exactly equivalent, so I check all four combinations. With both custom URLs set, each condition holds through its first half, and both entries appear. With neither set, each holds through its second half, and again both appear. With only terms set, the terms condition is true and the privacy condition is false on both halves. With only privacy set, it is the reverse. Terms are still added before privacy, with ids 0 and 1, and the libraries entry still follows them.

The fallback is more than a formality. With only custom terms configured, the privacy entry is missing from the list, yet goToPrivacyPolicy takes a sourceScreen argument, so it is probably called from other places as well. Such a call must still open something sensible, and with customPrivacyPolicyUrl empty it gets "general-privacy", just as now. I put a short comment on that method, because a reader looking only at the list might think the case cannot arise.

I keep the meaning of "configured" exactly where it is: an empty string means no custom URL, and anything else counts. A string holding only spaces passes isNotEmpty today and so influences the list; it will also be handed to the navigator now. Tightening the test to reject blanks would change which entries appear for such a configuration, and that is a separate decision. Using one definition for both jobs is what keeps the list and the destination consistent.

The order inside the navigation methods stays: the navigator is called first and the tracking call follows with the same sourceScreen. I don't add the opened URL to the event, since nothing asks for it and it would alter what is reported. The method signatures are untouched, and so is the way the dependency injection module constructs the presenter, because everything needed comes from the configuration it already receives.

Two comments need attention. The header sentence about navigation ignoring the custom values becomes false, so it has to describe the new choice. The comment on the list getter stays true, but I add that an entry listed for its custom URL opens that same URL, as that is the link between the two halves of the class. The note that an empty string counts as no custom URL moves onto the new helper, where it now explains the null.

A test should pin the destinations with a mocked configuration and navigator. For each document, a non-empty custom value must reach the navigator and an empty one must give the general value. One case should set only custom terms and call goToPrivacyPolicy, expecting "general-privacy", since that is where a careless shared condition would go wrong. The list deserves a check of all four combinations by id, in order: 0, 1, 2 when both or neither are set, 0, 2 for terms alone, and 1, 2 for privacy alone. Whether any existing test expects the general value while a custom one is configured still has to be checked; such an expectation would need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Builds the list of legal entries for the legal screen and handles taps on them, opening each
  * target through the navigator and then logging a click event. Which policy entries appear depends
  * on whether custom terms and custom privacy policy URLs are configured as non-empty strings.
- * Navigation itself always uses the general privacyPolicyUrl and termsAndConditionsUrl values, not
- * the custom ones. Each entry pairs a localized title with an id: 0 for terms, 1 for privacy
- * policy, 2 for third-party libraries.
+ * A tap opens the custom URL of that document when one is configured, and the general
+ * privacyPolicyUrl or termsAndConditionsUrl value otherwise. Each entry pairs a localized title
+ * with an id: 0 for terms, 1 for privacy policy, 2 for third-party libraries.
  */
 package app.account.presenter
 
@@ -30,31 +30,23 @@
     /**
      * Rebuilt on every read, so it reflects the configuration at that moment. For example, custom
      * terms "x" with an empty custom privacy URL gives [terms(0), libraries(2)]. If neither custom
-     * URL is set, the terms and privacy entries both appear, just as when both are set.
+     * URL is set, the terms and privacy entries both appear, just as when both are set. An entry
+     * listed because of its custom URL also opens that URL when tapped.
      */
     override val legalItems: List<TitledType>
         get() {
             val legalItems = ArrayList<TitledType>()
 
-            if (hasCustomTermsOfServiceUrl() && hasCustomPrivacyPolicyUrl()) {
+            val customTermsUrl = customTermsOfServiceUrl()
+            val customPrivacyUrl = customPrivacyPolicyUrl()
+
+            // A document is left out only when the other one alone has a custom URL.
+            if (customTermsUrl != null || customPrivacyUrl == null) {
                 legalItems.add(TitledType(
                     resourcesRepository.getString(R.string.terms_and_conditions_item),
                     0))
-                legalItems.add(TitledType(
-                    resourcesRepository.getString(R.string.privacy_policy_item),
-                    1))
-            } else if (hasCustomTermsOfServiceUrl()) {
-                legalItems.add(TitledType(
-                    resourcesRepository.getString(R.string.terms_and_conditions_item),
-                    0))
-            } else if (hasCustomPrivacyPolicyUrl()) {
-                legalItems.add(TitledType(
-                    resourcesRepository.getString(R.string.privacy_policy_item),
-                    1))
-            } else {
-                legalItems.add(TitledType(
-                    resourcesRepository.getString(R.string.terms_and_conditions_item),
-                    0))
+            }
+            if (customPrivacyUrl != null || customTermsUrl == null) {
                 legalItems.add(TitledType(
                     resourcesRepository.getString(R.string.privacy_policy_item),
                     1))
@@ -66,15 +58,25 @@
             return legalItems
         }
 
+    /**
+     * Opens the custom privacy policy if one is configured and the general one otherwise. The
+     * general one is also used when only custom terms are set, although the list then has no
+     * privacy entry.
+     */
     override fun goToPrivacyPolicy(sourceScreen: String) {
         // Navigation happens before the analytics call, so the click is tracked after the screen
         // is requested.
-        navigator.navigateToPrivacyPolicy(configurationRepository.privacyPolicyUrl)
+        navigator.navigateToPrivacyPolicy(
+            customPrivacyPolicyUrl() ?: configurationRepository.privacyPolicyUrl)
         trackOpenPrivacyPolicyEvent(sourceScreen)
     }
 
+    /**
+     * Opens the custom terms if they are configured and the general ones otherwise.
+     */
     override fun goToTermsOfService(sourceScreen: String) {
-        navigator.navigateToTermsOfService(configurationRepository.termsAndConditionsUrl)
+        navigator.navigateToTermsOfService(
+            customTermsOfServiceUrl() ?: configurationRepository.termsAndConditionsUrl)
         trackOpenTermsOfServiceEvent(sourceScreen)
     }
 
@@ -84,14 +86,19 @@
     }
 
     /**
-     * An empty string counts as no custom URL.
+     * The configured custom privacy policy URL, or null if there is none. An empty string counts
+     * as no custom URL.
      */
-    private fun hasCustomPrivacyPolicyUrl(): Boolean {
-        return configurationRepository.customPrivacyPolicyUrl.isNotEmpty()
+    private fun customPrivacyPolicyUrl(): String? {
+        return configurationRepository.customPrivacyPolicyUrl.takeIf { it.isNotEmpty() }
     }
 
-    private fun hasCustomTermsOfServiceUrl(): Boolean {
-        return configurationRepository.customTermsAndConditionsUrl.isNotEmpty()
+    /**
+     * The configured custom terms URL, or null if there is none, with the same rule for an empty
+     * string.
+     */
+    private fun customTermsOfServiceUrl(): String? {
+        return configurationRepository.customTermsAndConditionsUrl.takeIf { it.isNotEmpty() }
     }
 
     private fun trackOpenPrivacyPolicyEvent(sourceScreen: String) {
